The equality and hash logic of the profession-experience model spells out the same null-aware comparison by hand again and again. Each year count has a long nested ternary in equals and another in hashCode. The "compare only by null-ness" rule for listener and presenter is also written out separately in both methods. This makes the two methods tedious to read and easy to let drift apart when a field changes. I'd like both methods to state plainly which fields count by value and which count only by presence. Every equality result and every hash value must stay exactly as it is today, so Epoxy's diffing does not change.

Today `equals` checks its four fields in turn, each with its own early `return false`. The listener and the presenter are compared with `(x == null) != (that.x == null)`. Each year count is compared with a ternary: if this side is non-null it calls `equals`, otherwise it checks that the other side is null. `hashCode` repeats the same field order with matching hand-written expressions. It adds `1` or `0` for the listener and presenter, and for each count it adds either that count's `hashCode()` or `0`. The rule the class cares about is simple: the two counts matter by value, and the other two matter only by presence. That rule is scattered across eight verbose lines, and the same idea is written twice for each kind of field.

The null-safe value comparison and the null-safe hash are exactly what `java.util.Objects.equals` and `Objects.hashCode` provide. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. That gives the same answers as the ternary, assuming the count type's `equals` is reflexive, which it surely is for boxed numbers. `Objects.hashCode(x)` is `0` for null and `x.hashCode()` otherwise, which is exactly the current ternary. Using them removes both long ternaries in each method and needs one new import.

The presence-only rule has no standard-library equivalent. I give it two small private static helpers at the bottom of the class. One answers whether two references are both null or both non-null. The other returns `1` for a non-null value and `0` for null. With these, `equals` becomes a single conjunction over the four fields, in the same order as before. `hashCode` keeps its four `31 * result + ...` steps, each now a short call. Reading the two methods side by side then shows the pairing directly. The presence helper in `equals` matches the presence hash in `hashCode`, and `Objects.equals` matches `Objects.hashCode`.

I considered looping over an array of fields, or folding everything into `Objects.hash(...)`. `Objects.hash` would change every hash value, because it starts from `1` rather than from `super.hashCode()`, and it would hash the listener and presenter by value instead of by presence. That breaks the documented rule and may change Epoxy's diff behaviour. An array would also hide the fact that two of the fields are deliberately treated differently. Keeping one explicit line per field preserves the comment in `equals` and keeps the worked example in the `hashCode` comment accurate.

The early exits stay as they are: the identity shortcut, the `instanceof` check and the `super.equals(o)` check all remain. Only the field-by-field tail turns into one `return` of a short-circuit `&&` chain. Evaluation order is unchanged. The listener is checked first, then the two counts, then the presenter. A mismatch in an earlier field therefore still stops the later comparisons, just as the sequence of `return false` did.

Two examples show the results are unchanged. First, take two models whose super parts are equal, both with a listener, `numYearsExperience` equal to 5 on both, `numYearsProfessionExperience` null on both, and different presenter objects. The current code returns `true`: the presence checks pass, the first ternary calls `equals` and gets `true`, and the second sees null on both sides. The new chain evaluates `true && true && true && true`, which is also `true`. Second, take super hash `h`, a listener, both counts null and a presenter. The current `hashCode` yields 31*(31*(31*(31h+1)))+1. The new one adds `presenceHash(listener)` = 1, `Objects.hashCode(null)` = 0 twice and `presenceHash(presenter)` = 1, which gives the same value. The existing comment therefore stays true.

Nothing outside these two methods changes. `assignProfessionExperienceId`, the listener field and `addTo` behave as before, so the binder code that creates the model, sets `listener` and adds it to the controller keeps working unchanged. The new helpers are private, so no caller can depend on them.

A test should pin down the equivalence over the full truth table. That means each count null or non-null on each side, listener and presenter present or absent on each side, and the case where only the presenter instance differs. The test should assert that `equals` gives the same result as before and that equal models have equal hashes. It should also check the concrete hash from the comment's example against a fixed super hash, to catch any accidental change in ordering or multipliers.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import java.util.Objects;
 
 public final class ProfessionExperienceInputModel extends NumberMaxInputItem implements GeneratedModel<NumberInputView3> {
   public OnModelVisibilityStateChangedListener listener;
@@ -66,19 +67,10 @@
     ProfessionExperienceInputModel that = (ProfessionExperienceInputModel) o;
     // listener and presenter compare only by null-ness, so a change in either year count makes
     // Epoxy rebind, but replacing the presenter object does not.
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
-    if (numYearsExperience != null ? !numYearsExperience.equals(that.numYearsExperience) : that.numYearsExperience != null) {
-      return false;
-    }
-    if (numYearsProfessionExperience != null ? !numYearsProfessionExperience.equals(that.numYearsProfessionExperience) : that.numYearsProfessionExperience != null) {
-      return false;
-    }
-    if ((presenter == null) != (that.presenter == null)) {
-      return false;
-    }
-    return true;
+    return bothPresentOrAbsent(listener, that.listener)
+        && Objects.equals(numYearsExperience, that.numYearsExperience)
+        && Objects.equals(numYearsProfessionExperience, that.numYearsProfessionExperience)
+        && bothPresentOrAbsent(presenter, that.presenter);
   }
 
   @Override
@@ -86,10 +78,10 @@
     int result = super.hashCode();
     // Mirrors equals. For example, with super hash h, a listener, both counts null and a
     // presenter, the result is 31*(31*(31*(31h+1)))+1.
-    result = 31 * result + (listener != null ? 1 : 0);
-    result = 31 * result + (numYearsExperience != null ? numYearsExperience.hashCode() : 0);
-    result = 31 * result + (numYearsProfessionExperience != null ? numYearsProfessionExperience.hashCode() : 0);
-    result = 31 * result + (presenter != null ? 1 : 0);
+    result = 31 * result + presenceHash(listener);
+    result = 31 * result + Objects.hashCode(numYearsExperience);
+    result = 31 * result + Objects.hashCode(numYearsProfessionExperience);
+    result = 31 * result + presenceHash(presenter);
     return result;
   }
 
@@ -97,4 +89,14 @@
   public final String toString() {
     return "ProfessionExperienceInputViewModel_{numYearsExperience=" + numYearsExperience + ", numYearsProfessionExperience=" + numYearsProfessionExperience + ", presenter=" + presenter + "}" + super.toString();
   }
+
+  // Fields that count only by presence: both null or both non-null.
+  private static boolean bothPresentOrAbsent(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  // Hash contribution of a presence-only field, matching bothPresentOrAbsent.
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
+  }
 }
